The weather screen forgets everything when the activity is recreated, for example on rotation or when the process is killed in the background. The four result fields go back to their layout defaults. A lookup that was sent but not yet answered is lost, because the answer belongs to the old instance. The user has to type and submit again. The screen should come back showing the same result. It should remember the last city, and any lookup still awaiting its answer should be sent again by the new instance. The button's event post and the Glide loading must stay as they are.

The activity shows its result in four plain TextViews: tempOneView, tempTwoView, weatherView and timeView. It fills them in logMessage, which casts the tag to WeatherInfo and calls setText four times. Nothing saves those texts. A TextView does not keep its text across recreation unless it is configured to freeze it, and nothing here suggests that. So after a rotation the new instance shows whatever the layout holds by default. The EditText is different: the platform saves its content itself, so the typed city comes back while the answer to it does not. That is the gap I want to close.

There is a second loss, related to the first. The click listener trims the input into cityName and, if the result is non-empty, calls weatherPresenter.requestWeather(cityName). The presenter is created fresh in initViews, so a recreated activity has a new presenter that knows nothing of the old request. If the rotation happens between the click and the answer, the answer probably goes to the old instance or nowhere. The new screen waits forever without knowing a lookup was open. Both losses have the same cause, so one mechanism should handle both: the activity's saved instance state.

I prefer onSaveInstanceState and onRestoreInstanceState over a retained object or a static holder. The bundle also survives process death, needs no new library, and is the platform's own answer to this. Storing the result in the presenter would not help, because the presenter is rebuilt with the activity. I use onRestoreInstanceState rather than reading the bundle in onCreate because the views are bound in initViews. The base class probably calls that from onCreate, and onRestoreInstanceState runs after onStart, so by then bindViews has certainly run and the presenter exists. This ordering depends on how the base class drives initViews, loadData and initData, so it still has to be checked. The presenter being ready to accept a request at that point also depends on the base class, and is probably true because addComponent runs in initViews.

What to save for the result: I cannot rebuild a WeatherInfo, because I only know its getters. I do not want to guess at a constructor or setters. The views already hold exactly what the user saw, so I save their current text with putCharSequence and put it back on restore. I also save a boolean telling whether any result has been shown. Without it I cannot tell "no result yet" from "a result with empty strings". Restoring blank texts over the layout defaults would change the screen of a user who never searched. That boolean is a new field, hasResult, set whenever the views are filled.

To make the filling happen in one place, I move the four setText calls into a private helper. It takes four CharSequences and also sets hasResult. logMessage passes the four getters' values. The restore path passes the four values read from the bundle. Both paths then behave the same, and hasResult is true again after a restore, so a second rotation saves the result again. CharSequence parameters accept the getters' return values, which setText already accepts today. They also take what Bundle.getCharSequence returns.

For the open lookup I add a field, pendingCity. The click listener sets it to cityName just before calling requestWeather, inside the same non-empty check, so whitespace-only input still sends nothing and leaves it alone. logMessage clears it when a WeatherInfo arrives. onSaveInstanceState writes it, and onRestoreInstanceState reads it back. If it is non-empty, the restore calls weatherPresenter.requestWeather with it on the new presenter. If the user submits twice before an answer, pendingCity holds the later city, which is the one the user wants now.

One case needs care. If the presenter never calls logMessage on failure, pendingCity stays set after a failed lookup, and a later rotation sends that city again. I accept that. It is a retry of the user's own request, not a wrong result, and nothing in the screen waits on the field or blocks further clicks. Making it block new submissions would risk a stuck button, which is why I keep it purely as "resend on recreation".

cityName is also saved and restored. Today it is only read inside the click listener, which overwrites it first. Carrying it over keeps the field truthful after recreation and costs one bundle entry. I extend its javadoc to say it now survives recreation. The key strings are private constants with a "weather." prefix, so they cannot clash with keys the base class or the platform put in the same bundle.

Things I deliberately leave as they are: the click still posts new MessageEvent(2, "test from button") every time, whether or not a request was sent. handEventBus still logs it under the "test" tag. The existing test reads the first "test" log and expects "WeatherActivity--2--test from button", and nothing I add logs under that tag or posts events, so it is unaffected. loadData and its shared RequestOptions do not change; Glide reloads the images on recreation as before. logMessage keeps its direct cast, so a non-WeatherInfo tag still fails exactly as it does now.

The save method calls super first, so the EditText and other view state are still saved. The restore method calls super first as well, so the EditText's text is back before I touch anything. Both overrides are protected, matching the platform's declarations. If the base class overrides either as public, the visibility must be raised to match, which is worth checking. The only new import is android.os.Bundle.

An example with the present lines: the user types "  Beijing  ", taps submit and rotates before the answer. The new instance shows " Beijing " in the EditText and default text in the four views, and no request is outstanding on the new presenter. With the new lines, cityName and pendingCity are both "Beijing" when the state is saved. The restore resends requestWeather("Beijing"), and when it answers, logMessage fills the views and clears pendingCity.

A second example: the answer has already arrived with, say, temp1 "10", temp2 "20", weather "sunny" and ptime "08:00", and then the user rotates. Today the four views reset. With the new lines hasResult is true, the four texts go into the bundle, and the new instance shows "10", "20", "sunny" and "08:00" without any weather request, because pendingCity was cleared by logMessage.

A test should recreate the activity through the Robolectric controller after logMessage has delivered a WeatherInfo, and assert that the four views keep their texts. It should recreate right after a click, before any answer, and check that the new instance's presenter received requestWeather with the trimmed city. It should recreate with no search at all and check that the views keep their layout defaults. It should check that whitespace-only input leaves nothing pending, and that the event log assertion still holds.

@@ -4,11 +4,13 @@
  * WeatherInfo that fills four text views. Every click also posts a MessageEvent on the default
  * EventBus. This activity registers itself in initData, so handEventBus logs the event on the main
  * thread. loadData loads two remote images and one bundled image through Glide with shared
- * options.
+ * options. The shown result, the last city and any lookup still awaiting its answer are kept in
+ * the saved instance state, so a recreation restores the result and resends the open lookup.
  */
 package com.dorridex.shopping.activity.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WeatherActivity extends BaseActivity {
+    // Saved instance state keys, prefixed so they cannot clash with keys from the base class.
+    private static final String KEY_CITY_NAME = "weather.city_name";
+    private static final String KEY_PENDING_CITY = "weather.pending_city";
+    private static final String KEY_HAS_RESULT = "weather.has_result";
+    private static final String KEY_TEMP1 = "weather.temp1";
+    private static final String KEY_TEMP2 = "weather.temp2";
+    private static final String KEY_WEATHER = "weather.weather";
+    private static final String KEY_TIME = "weather.time";
+
     TextView tempOneView;
     TextView tempTwoView;
     TextView weatherView;
@@ -39,9 +50,21 @@
     private Button submitButton;
 
     /**
-     * Holds the most recent trimmed input and is overwritten on every click.
+     * Holds the most recent trimmed input and is overwritten on every click. It is carried over
+     * when the activity is recreated.
      */
     private String cityName;
+
+    /**
+     * The city of the last request that has not been answered yet, or null. It is sent again
+     * after a recreation, because the new presenter knows nothing of the old request.
+     */
+    private String pendingCity;
+
+    /**
+     * Whether the four result views show a result, which decides whether their text is saved.
+     */
+    private boolean hasResult;
 
     private WeatherPresenter weatherPresenter;
 
@@ -83,6 +106,8 @@
                 // Trimming makes whitespace-only input count as empty, so it sends no request.
                 cityName = cityEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(cityName)) {
+                    // Remembered until the result arrives, so a recreation in between can send it again.
+                    pendingCity = cityName;
                     weatherPresenter.requestWeather(cityName);
                 }
 
@@ -132,10 +157,21 @@
     public void logMessage(Object tag) {
         // The tag is cast directly, so every tag delivered here must be a WeatherInfo.
         WeatherInfo info = (WeatherInfo) tag;
-        tempOneView.setText(info.getTemp1());
-        tempTwoView.setText(info.getTemp2());
-        weatherView.setText(info.getWeather());
-        timeView.setText(info.getPtime());
+        // The lookup has been answered, so there is nothing left to resend after a recreation.
+        pendingCity = null;
+        showWeather(info.getTemp1(), info.getTemp2(), info.getWeather(), info.getPtime());
+    }
+
+    /**
+     * Fills the four result views and marks that a result is on screen, so it is saved with the
+     * instance state.
+     */
+    private void showWeather(CharSequence temp1, CharSequence temp2, CharSequence weather, CharSequence time) {
+        tempOneView.setText(temp1);
+        tempTwoView.setText(temp2);
+        weatherView.setText(weather);
+        timeView.setText(time);
+        hasResult = true;
     }
 
     //***********************EventBus*************************//
@@ -151,4 +187,37 @@
         // activity's own button.
         EventBus.getDefault().register(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_PENDING_CITY, pendingCity);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            // The views are the only copy of the result, so their current text is what gets saved.
+            outState.putCharSequence(KEY_TEMP1, tempOneView.getText());
+            outState.putCharSequence(KEY_TEMP2, tempTwoView.getText());
+            outState.putCharSequence(KEY_WEATHER, weatherView.getText());
+            outState.putCharSequence(KEY_TIME, timeView.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cityName = savedInstanceState.getString(KEY_CITY_NAME);
+        if (savedInstanceState.getBoolean(KEY_HAS_RESULT)) {
+            showWeather(savedInstanceState.getCharSequence(KEY_TEMP1),
+                    savedInstanceState.getCharSequence(KEY_TEMP2),
+                    savedInstanceState.getCharSequence(KEY_WEATHER),
+                    savedInstanceState.getCharSequence(KEY_TIME));
+        }
+
+        // The presenter is new after a recreation, so a lookup that was still open is sent again.
+        pendingCity = savedInstanceState.getString(KEY_PENDING_CITY);
+        if (!TextUtils.isEmpty(pendingCity)) {
+            weatherPresenter.requestWeather(pendingCity);
+        }
+    }
 }
